The topic an analytics event is sent under is decided in a long switch, far from the list of event types it classifies. Someone adding an event type has to remember to update that second place. If they forget, the code still compiles and the events quietly go out under the app topic, where they are easily missed. Make the topic part of declaring an event type, so that a type cannot be declared without one. Every existing event type must keep exactly the topic it has today, and existing callers must keep working unchanged.

Today topicForEventType is a switch over every EventType constant, with groups of cases that return one topic string each. The constants themselves are declared further down in the enum, with only grouping comments around them. So one fact about an event type, the topic it travels under, is kept apart from the declaration of that type, and the two lists have to be kept in step by hand.

The comment on the enum admits this: it says the grouping comments do not decide the topic and that a new constant needs a case in topicForEventType. That is an instruction to the next person, and nothing enforces it. If I add a constant and skip the case, the switch falls into its default branch and returns "app". No compile error appears and no exception is thrown.

That fallback is the real weakness. "app" is a legitimate topic, shared by APP_LOAD, APP_FOREGROUND and APP_LOGIN, so a misrouted event looks like an ordinary one. A forgotten playlist or rating event would sit among app events, and whoever reads the playlist or rating topic would see nothing at all. I would rather have the omission stop the build than surface much later as a hole in the data.

The remedy I settle on is to let each EventType constant carry its topic as a constructor argument, held in a private final field and exposed through getTopic. With a single constructor that takes a String, a constant written without an argument does not compile. topicForEventType then has only one thing left to do, which is to return the topic of the constant it is given.

I considered keeping the switch and dropping the default branch. With this style of switch Java does not demand that every constant is covered; it only demands that the method returns or throws at the end. I would have to throw there, which turns a forgotten case into a runtime failure in an analytics path, possibly in the hands of a user. A static map from type to topic has the same flaw, since a missing entry is only noticed on lookup.

A separate enum of topics is another option, and it would guard against a misspelt string. It would also need a conversion back to the plain strings that callers receive today, and it would add a second type for thirteen short words. The switch already writes topics as literals, so I keep literals. The cost is that a topic such as "playlist" is now written once per constant instead of once per group, and a test can pin those values.

The static method has to stay. EventTracker calls Event.topicForEventType with the event's type and takes a String back, so I keep the signature and the meaning and change only the body. New code may ask the constant directly through getTopic, but nobody has to move over.

The risk in this work is transcription, because the enum's groups and the switch's groups are not the same. SENTENCE_OPTIONS_REFRESH stands right next to SENTENCE_CREATE, yet the first goes to "app" and the second to "sentence". USER_ACQUIRE sits under the onboarding comment but goes to "subscription". The two PLAYLIST_CONTENT constants sit with the playlists but go to "playlist_content", and NOTIFICATION_VIEW has its own group while its topic is "impression". I take each value from the switch and never from the heading.

SENTENCE_OPTIONS_REFRESH deserves a word of its own. At present it shares a branch with default, so its "app" could be read either as a decision or as a leftover. Since it is listed by name there, I treat it as intended and keep "app", with a short comment beside the constant so that nobody tidies it into "sentence" by reflex. Whether that topic is the best one is a question about the analytics data, and moving it would alter what is sent.

Take SKIP as an example. Under the present lines the switch reaches the group of PLAY, PAUSE, RESUME, SCRUB and SKIP and returns "transport". Under the new lines SKIP is declared with "transport", and topicForEventType hands that same string back. For SENTENCE_OPTIONS_REFRESH the present result is "app" by way of the shared last branch, and the new result is "app" from its own declaration. The difference only shows for a constant someone adds later: today it compiles and yields "app", afterwards it has to state a topic first.

A null argument also behaves as before. Switching on a null enum reference throws NullPointerException, and calling getTopic on a null reference throws the same exception. I see no reason to soften that here, because a null type has no topic, and inventing one would bring back the kind of silent fallback I am getting rid of.

Stored events are worth a thought, since EventStore reads events back through Gson and picks a type token by event type. I keep every constant's name and the order of declaration, so ordinals do not move either. Gson writes an enum by its name, and Java serialization does likewise, so an extra field on the constants should not reach the stored form. A custom adapter somewhere could behave differently, which is worth a quick check, though it is unlikely to matter.

The enum's comment becomes false once the switch is gone, so it has to say the new rule: each constant names its topic, and a new one does not compile without it. I keep its warning that the grouping comments do not decide the topic, with USER_ACQUIRE as the example, because that trap is still there for a reader. The comment inside topicForEventType describes the cases and the fallback, so it goes away together with them.

A test should pin the whole table, with all thirty-eight constants against their literal topics, written out independently and not derived from getTopic. The entries that matter most are the ones that disagree with their neighbours: SENTENCE_OPTIONS_REFRESH, USER_ACQUIRE, both PLAYLIST_CONTENT constants and NOTIFICATION_VIEW. The compiler only insists that some string is given, so a loop over EventType.values() that rejects a null or empty topic is a cheap addition for constants that come later.

@@ -160,92 +160,7 @@
 
 	public static String topicForEventType(final EventType eventType) {
 		
-		// Every EventType constant has a case, several sharing one topic, e.g. SKIP and SCRUB both
-		// give transport; SENTENCE_OPTIONS_REFRESH and any constant added later without a case
-		// fall to app.
-		switch(eventType) {
-		
-			case APP_LOAD:
-			case APP_FOREGROUND:
-			case APP_LOGIN:
-			{
-				return "app";
-			}
-			case CONTENT_VIEW:
-			case CONTENT_PRESENT:
-			case ALERT_VIEW:
-			case NOTIFICATION_VIEW:
-			case PAGE_VIEW:
-			case SCREEN_VIEW:
-			{
-				return "impression";
-			}
-			case PLAY:
-			case PAUSE:
-			case RESUME:
-			case SCRUB:
-			case SKIP:
-			{
-				return "transport";
-			}
-			case RATING_REMOVE:
-			case LOVE_ADD:
-			case HATE_ADD:
-			{
-				return "rating";
-			}
-			case SHARE_CREATE:
-			{
-				return "share";
-			}
-			case SENTENCE_CREATE:
-			{
-				return "sentence";
-			}
-			case SEARCH_EXECUTE:
-			case SEARCH_RESULT_SELECT:
-			{
-				return "search";
-			}
-			case FOLLOW_ADD:
-			case FOLLOW_REMOVE:
-			case SOCIAL_ACCOUNT_LINK:
-			case SOCIAL_ACCOUNT_UNLINK:
-			{
-				return "social";
-			}
-			case USER_ONBOARD:
-			case ONBOARDING_RETRIGGER:
-			{
-				return "onboarding";
-			}
-			case USER_ACQUIRE:
-			{
-				return "subscription";
-			}
-			case PLAYLIST_CREATE:
-			case PLAYLIST_EDIT:
-			case PLAYLIST_DELETE:
-			case PLAYLIST_SUBSCRIBE:
-			case PLAYLIST_UNSUBSCRIBE:
-			{
-				return "playlist";
-			}
-			case PLAYLIST_CONTENT_ADD:
-			case PLAYLIST_CONTENT_REMOVE:
-			{
-				return "playlist_content";
-			}
-			case MY_MUSIC_ADD:
-			case MY_MUSIC_REMOVE:
-			{
-				return "my_music";
-			}
-			case SENTENCE_OPTIONS_REFRESH:
-			default:{
-				return "app";
-			}
-		}
+		return eventType.getTopic();
 	}
 	
 	@Override
@@ -266,76 +181,90 @@
 	}
 
 	/**
-	 * The grouping comments do not decide the topic; topicForEventType does, so a new constant
-	 * needs a case there.
+	 * Each constant names the topic its events are sent under, so a new constant does not compile
+	 * without one. The grouping comments do not decide the topic: USER_ACQUIRE stands with the
+	 * onboarding types but goes to subscription.
 	 */
 	public enum EventType {
 
 	// App
 
-		APP_LOAD,
-		APP_FOREGROUND,
-		APP_LOGIN,
+		APP_LOAD("app"),
+		APP_FOREGROUND("app"),
+		APP_LOGIN("app"),
 		
 	// Views and Impressions
 		
-		CONTENT_VIEW,
-		CONTENT_PRESENT,
-		SCREEN_VIEW,
-		PAGE_VIEW,
-		ALERT_VIEW,
+		CONTENT_VIEW("impression"),
+		CONTENT_PRESENT("impression"),
+		SCREEN_VIEW("impression"),
+		PAGE_VIEW("impression"),
+		ALERT_VIEW("impression"),
 		
 	// Stream and Taste Profile
 		
-		PLAY,
-		SKIP,
-		PAUSE,
-		RESUME,
-		SCRUB,
-		LOVE_ADD,
-		HATE_ADD,
-		RATING_REMOVE,
-		SHARE_CREATE,
-		SENTENCE_CREATE,
-		SENTENCE_OPTIONS_REFRESH,
+		PLAY("transport"),
+		SKIP("transport"),
+		PAUSE("transport"),
+		RESUME("transport"),
+		SCRUB("transport"),
+		LOVE_ADD("rating"),
+		HATE_ADD("rating"),
+		RATING_REMOVE("rating"),
+		SHARE_CREATE("share"),
+		SENTENCE_CREATE("sentence"),
+		SENTENCE_OPTIONS_REFRESH("app"),     // Sent under app, unlike SENTENCE_CREATE
 		
 
 	// Search
 
-		SEARCH_EXECUTE,
-		SEARCH_RESULT_SELECT,
+		SEARCH_EXECUTE("search"),
+		SEARCH_RESULT_SELECT("search"),
 
 	// Social
 
-		FOLLOW_ADD,
-		FOLLOW_REMOVE,
-		SOCIAL_ACCOUNT_LINK,
-		SOCIAL_ACCOUNT_UNLINK,
+		FOLLOW_ADD("social"),
+		FOLLOW_REMOVE("social"),
+		SOCIAL_ACCOUNT_LINK("social"),
+		SOCIAL_ACCOUNT_UNLINK("social"),
 		
 	// Onboarding
 		
-		USER_ACQUIRE,
-		USER_ONBOARD,
-		ONBOARDING_RETRIGGER,
+		USER_ACQUIRE("subscription"),
+		USER_ONBOARD("onboarding"),
+		ONBOARDING_RETRIGGER("onboarding"),
 		
 	// Playlists
 		
-		PLAYLIST_CREATE,
-		PLAYLIST_EDIT,
-		PLAYLIST_DELETE,
-		PLAYLIST_SUBSCRIBE,
-		PLAYLIST_UNSUBSCRIBE,
-		PLAYLIST_CONTENT_ADD,
-		PLAYLIST_CONTENT_REMOVE,
+		PLAYLIST_CREATE("playlist"),
+		PLAYLIST_EDIT("playlist"),
+		PLAYLIST_DELETE("playlist"),
+		PLAYLIST_SUBSCRIBE("playlist"),
+		PLAYLIST_UNSUBSCRIBE("playlist"),
+		PLAYLIST_CONTENT_ADD("playlist_content"),
+		PLAYLIST_CONTENT_REMOVE("playlist_content"),
 
 	// My Music
 
-		MY_MUSIC_ADD,
-		MY_MUSIC_REMOVE,
+		MY_MUSIC_ADD("my_music"),
+		MY_MUSIC_REMOVE("my_music"),
 
 	// Notifications
 
-		NOTIFICATION_VIEW,
+		NOTIFICATION_VIEW("impression");
+
+		private final String topic;
+
+		EventType(String topic) {
+			this.topic = topic;
+		}
+
+		/**
+		 * Topic an Event of this type is sent under
+		 */
+		public String getTopic() {
+			return topic;
+		}
 	}
 
 	public enum TargetType {
